Call log rows give no visual cue to whether a call was incoming, outgoing or missed. The row layout has an image view for this, and the adapter looks it up, but never sets it. The duration label is the only hint, and a missed call looks like any other row at a glance.

Each row should show the platform's incoming, outgoing or missed call icon. Missed calls should stand out by their name colour. Recycled rows must not keep another row's icon or colour. Duration texts and the handling of unlisted call types stay as they are.

Today bindView reads the type column into an int callStatus and uses it for one thing only: it is passed to formateTime to pick a duration string. A few lines further on, bindView looks up the view with id R.id.image into imageView and then never touches it again. The call log layout probably reserves that view for a call-type indicator, since nothing else in the row binding would explain it, though the layout itself still has to be checked. So every row shows whatever the layout puts there by default, and incoming, outgoing and missed calls look the same apart from the wording of the duration label.

The type number is also interpreted in only one place, and in a scattered way. formateTime switches on the raw values 1, 2, 3 and 10. The case for 10 is a verbatim copy of the case for 2, and the comment explains that 1, 2 and 3 are the CallLog.Calls incoming, outgoing and missed types. If I add an icon that depends on the same type, I would be writing a second switch over the same magic numbers. The two could easily drift apart, for example if someone maps 10 to outgoing in one place and forgets the other.

So I want one classification of the type column that both the icon and the duration label use. A small private enum, CallKind, with INCOMING, OUTGOING, MISSED and OTHER and a static fromType(int), does this well. Its switch uses CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE instead of bare numbers. The extra outgoing value 10 gets a named private constant, OUTGOING_TYPE_EXTRA, because it is not a CallLog.Calls constant and still needs a compile-time value to be a case label. Anything else is OTHER. bindView turns the column into a CallKind once and hands that to formateTime and to the new row-decoration method.

I considered keeping formateTime on the int and mapping to the enum only for the icon. That would leave the duplicated 10 branch and the second copy of the mapping in place, which is exactly the drift I want to avoid. A map from int to drawable id was another option. It would handle the icon but not the duration strings, and it says nothing about the name colour.

For the icons I use the platform drawables android.R.drawable.sym_call_incoming, sym_call_outgoing and sym_call_missed. They are public framework resources, so the adapter needs no new project assets, and they match what the system dialer shows. For OTHER the icon is cleared with setImageDrawable(null) and the view set to INVISIBLE rather than GONE. That way rows of unknown type keep the same horizontal alignment as their neighbours instead of shifting the name to the left.

Missed calls also get a distinct name colour, a fixed red in MISSED_NAME_COLOR built with Color.rgb. Colouring the name is what makes missed calls stand out in a long list. An icon alone is small. But colour brings a recycling problem. CursorAdapter reuses row views, so a row that once showed a missed call would stay red when rebound to an outgoing call unless the colour is reset.

To reset correctly I need the colour the layout gives the name view, not a guessed constant. The cleanest point to capture it is newView. It inflates R.layout.calllog_item fresh, so tvName there still has the layout's ColorStateList. I store that in a new field, mDefaultNameColors, the first time newView runs, before it calls bindView. Every later bind of a non-missed row sets the name back to those colours. Because newView always runs before any recycled bindView, the field is set by the time it is needed. The null check in the new method only covers a bind that happens before any newView, where there is nothing to restore anyway.

The icon and colour are applied after the name text is set, and that includes the unknown-number branch, where tvName shows R.string.unknown. A missed call from a hidden number therefore shows the unknown label in red with the missed icon, which is the right signal. The area, number and go-view tag handling are untouched. The tag array still carries phoneNumber and userName exactly as before, so the go view behaves the same for callers.

formateTime keeps its contract on the string side. It still splits str on ":" before anything else, so a string without a colon fails at the same point it does today. For OTHER it returns str unchanged without calling Integer.parseInt, which matches the current switch: the parse only happens inside the 1, 2, 3 and 10 cases. I keep that order deliberately so an unusual minutes field on an unlisted type cannot start throwing NumberFormatException. For the three known kinds it computes whether the minutes are above zero once and returns the same resource strings with the same arguments as today. OUTGOING now covers both type 2 and type 10, so the copied branch goes away without changing any output. I also rewrite the comment about modes 1, 2, 3 and 10, since that mapping now lives in CallKind.fromType.

Take a missed call, type 3, lasting 45 seconds, with DateTimeUtils giving "00:45". Under the present lines the time text is contact_calllog_missedtime filled with "45", the name is in the layout colour, and the image view keeps its layout default. Under the new lines the time text is identical, the image shows sym_call_missed and is visible, and the name is red. Now take a row of type 5, which newer platforms use for rejected calls, with the same duration. Today formateTime returns the DateTimeUtils string as is, and the image is untouched. After the change the text is the same string, and the icon is cleared and invisible.

An outgoing row of type 10 lasting 2 minutes 5 seconds gives "02:05". Today it shows contact_calllog_outtimes with "02" and "05". After the change it takes the OUTGOING path and produces the same text, and it also gets the sym_call_outgoing icon and the default name colours. No caller-facing API changes. The constructor, addUserPhoneToCache and notifyDataSetChanged keep their signatures, so CallLogListHelper and the fragment tab that creates the adapter still compile and behave the same. The class javadoc gains a mention of the icon and colour so it describes what bindView now does.

A test should bind rows of types 1, 2, 3, 10 and an unlisted value such as 5, and check the icon resource and visibility for each. It should check that type 10 gives the outgoing icon and outgoing text. It should rebind one view first as missed and then as incoming, and assert that the name colours return to the ones captured at inflation and the icon changes. It should also confirm that the duration texts for all five types are unchanged from today, including that an unlisted type gets the raw duration string.

@@ -7,7 +7,9 @@
 package hk.taldazo.facade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.CallLog;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -28,11 +30,20 @@
 
 /**
  * Binds call log rows to a name or number, the number's area, a date label, and duration text
- * that depends on the call type.
+ * that depends on the call type. The call type also picks the row's call icon, and missed calls
+ * show the name in a highlight colour.
  */
 public class CallLogCursorAdapter extends CursorAdapter {
 
     private static final String TAG = CallLogCursorAdapter.class.getName();
+    /**
+     * Extra call type value that is shown as an outgoing call.
+     */
+    private static final int OUTGOING_TYPE_EXTRA = 10;
+    /**
+     * Name colour used for missed calls.
+     */
+    private static final int MISSED_NAME_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
     /**
      * Maps phone number to name and is consulted only when the cursor's cached name column is
      * empty. A later put for the same number replaces the earlier name.
@@ -43,6 +54,11 @@
     private SimpleDateFormat todayFormat;
     private SimpleDateFormat yesterdayFormat;
     private SimpleDateFormat dateFormat;
+    /**
+     * Text colours of the name view as inflated from the layout, captured from the first new row
+     * so that recycled rows can be reset after showing a missed call.
+     */
+    private ColorStateList mDefaultNameColors;
 
     public CallLogCursorAdapter(Context context) {
         // Starts with no cursor, so the list is empty until one is supplied.
@@ -82,7 +98,7 @@
         // The duration column is in seconds; multiplying by 1000 gives milliseconds for the Date
         // passed to DateTimeUtils.
         long callDuration = cursor.getLong(callDurationindex) * 1000;
-        int callStatus = cursor.getInt(callTypeIndex);
+        CallKind callKind = CallKind.fromType(cursor.getInt(callTypeIndex));
 
         // Empty, "-1" or "-2" numbers show the unknown label with blank number and area text.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("-1") || phoneNumber.equals("-2")) {
@@ -111,8 +127,9 @@
         TextView tvCallDate = (TextView) view.findViewById(R.id.call_date);
         tvCallDate.setText(getDateText(date));
         TextView tvCallTime = (TextView) view.findViewById(R.id.call_time);
-        tvCallTime.setText(formateTime(holdTime, callStatus));
+        tvCallTime.setText(formateTime(holdTime, callKind));
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        bindCallKind(imageView, tvName, callKind);
         View rl_right = view.findViewById(R.id.go);
 
         // A recycled row updates its existing tag array in place, while a new row gets a fresh
@@ -139,8 +156,43 @@
     @Override
     public View newView(Context arg0, Cursor cursor, ViewGroup arg2) {
         View view = View.inflate(arg0, R.layout.calllog_item, null);
+        if (mDefaultNameColors == null) {
+            TextView tvName = (TextView) view.findViewById(R.id.name);
+            mDefaultNameColors = tvName.getTextColors();
+        }
         bindView(view, arg0, cursor);
         return view;
+    }
+
+    /**
+     * Shows the platform call icon for the kind of call and tints the name of missed calls.
+     * Rows of any other kind hide the icon but keep its space, and every kind but missed gets
+     * the layout's name colours back so recycled rows do not keep an earlier tint.
+     */
+    private void bindCallKind(ImageView imageView, TextView tvName, CallKind callKind) {
+        switch (callKind) {
+        case INCOMING:
+            imageView.setImageResource(android.R.drawable.sym_call_incoming);
+            imageView.setVisibility(View.VISIBLE);
+            break;
+        case OUTGOING:
+            imageView.setImageResource(android.R.drawable.sym_call_outgoing);
+            imageView.setVisibility(View.VISIBLE);
+            break;
+        case MISSED:
+            imageView.setImageResource(android.R.drawable.sym_call_missed);
+            imageView.setVisibility(View.VISIBLE);
+            break;
+        default:
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            break;
+        }
+        if (callKind == CallKind.MISSED) {
+            tvName.setTextColor(MISSED_NAME_COLOR);
+        } else if (mDefaultNameColors != null) {
+            tvName.setTextColor(mDefaultNameColors);
+        }
     }
 
     private String getDateText(Date date) {
@@ -167,44 +219,60 @@
     /**
      * Expects str in minutes:seconds form with at least two colon-separated parts. Example:
      * "02:05" gives min "02" and sec "05", and parseInt gives 2, so the two-argument string is
-     * used. "00:45" uses the seconds-only string with "45".
-     */
-    private String formateTime(String str, int mode) {
+     * used. "00:45" uses the seconds-only string with "45". Calls of kind OTHER return str
+     * unchanged without parsing the minutes.
+     */
+    private String formateTime(String str, CallKind callKind) {
         String[] s = str.split(":");
         String min = s[0];
         String sec = s[1];
-        switch (mode) {
-        // Modes 1, 2 and 3 match the CallLog.Calls incoming, outgoing and missed types. Type 10
-        // reuses the outgoing strings, and any other type returns the duration string unchanged.
-        case 1:
-            if (Integer.parseInt(min) > 0) {
-                str = mContext.getString(R.string.contact_calllog_intimes, min, sec);
-            } else {
-                str = mContext.getString(R.string.contact_calllog_intime, sec);
-            }
-            break;
-        case 2:
-            if (Integer.parseInt(min) > 0) {
-                str = mContext.getString(R.string.contact_calllog_outtimes, min, sec);
-            } else {
-                str = mContext.getString(R.string.contact_calllog_outtime, sec);
-            }
-            break;
-        case 3:
-            if (Integer.parseInt(min) > 0) {
-                str = mContext.getString(R.string.contact_calllog_missedtimes, min, sec);
-            } else {
-                str = mContext.getString(R.string.contact_calllog_missedtime, sec);
-            }
-            break;
-        case 10:
-            if (Integer.parseInt(min) > 0) {
-                str = mContext.getString(R.string.contact_calllog_outtimes, min, sec);
-            } else {
-                str = mContext.getString(R.string.contact_calllog_outtime, sec);
-            }
-            break;
-        }
-        return str;
+        if (callKind == CallKind.OTHER) {
+            return str;
+        }
+        boolean hasMinutes = Integer.parseInt(min) > 0;
+        // Incoming, outgoing and missed calls each have a string pair. Type 10 is grouped with
+        // outgoing calls by CallKind and so reuses the outgoing strings.
+        switch (callKind) {
+        case INCOMING:
+            if (hasMinutes) {
+                return mContext.getString(R.string.contact_calllog_intimes, min, sec);
+            }
+            return mContext.getString(R.string.contact_calllog_intime, sec);
+        case OUTGOING:
+            if (hasMinutes) {
+                return mContext.getString(R.string.contact_calllog_outtimes, min, sec);
+            }
+            return mContext.getString(R.string.contact_calllog_outtime, sec);
+        case MISSED:
+            if (hasMinutes) {
+                return mContext.getString(R.string.contact_calllog_missedtimes, min, sec);
+            }
+            return mContext.getString(R.string.contact_calllog_missedtime, sec);
+        default:
+            return str;
+        }
+    }
+
+    /**
+     * Groups the call log type column into the kinds a row can show. The CallLog.Calls incoming,
+     * outgoing and missed types map to their own kinds, type 10 is treated as an outgoing call,
+     * and any other type falls into OTHER.
+     */
+    private enum CallKind {
+        INCOMING, OUTGOING, MISSED, OTHER;
+
+        static CallKind fromType(int type) {
+            switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return INCOMING;
+            case CallLog.Calls.OUTGOING_TYPE:
+            case OUTGOING_TYPE_EXTRA:
+                return OUTGOING;
+            case CallLog.Calls.MISSED_TYPE:
+                return MISSED;
+            default:
+                return OTHER;
+            }
+        }
     }
 }
